The image provider hands out the same cached Bitmap for a key forever, even after that bitmap has been recycled. Any sprite that loads the key afterwards gets an unusable bitmap and fails when drawn. A recycled cached bitmap should be replaced with a freshly decoded one.

Today `loadBitmap` looks the key up in `resourceIds`. For a known key it returns whatever `bitmapCache` holds, and it decodes only when the cache has nothing. The cache promises one shared instance per key, and entries are never evicted. A shared instance is fragile, though. If any holder calls `recycle()` on it, for example while tearing down a round or a view, the cache still returns that dead object. Every later sprite for the key gets a bitmap whose pixels are gone. Drawing it fails with the platform's "trying to use a recycled bitmap" error rather than reaching the game's null fallback.

The fix belongs where the cache is read. After fetching the cached entry, I check `isRecycled()`. If the bitmap is dead, I remove the entry and treat the result as missing, so the existing decode-and-store path runs unchanged. I prefer this over trying to stop callers from recycling, because the provider can't control who holds its bitmaps. Handing out copies would also break the one-instance-per-key sharing the class exists for. Removing the entry explicitly, rather than just overwriting it, matters when the re-decode fails. In that case the stale recycled object must not stay cached, and the key should be retried on the next call, like any other failed decode.

Unknown keys are unaffected because they never reach the cache. A healthy cached bitmap is still returned as the same instance as before. Two comments become false and need mending. The class header says every later request gets the same instance. The field doc says entries are never evicted, but a recycled entry is now dropped. A test should load a key, recycle the returned bitmap, load again, and expect a different, non-recycled bitmap. A second load without recycling should still return the identical instance.

For example, `loadBitmap("santa_red")` returns bitmap A, and then A gets recycled. Today a second `loadBitmap("santa_red")` returns A again, and drawing it throws. With the check, the second call sees `A.isRecycled()` is true, evicts it, decodes B, caches B and returns it. `loadBitmap("snow")` returns null both before and after.

@@ -1,7 +1,8 @@
 /*
  * Resolves string keys to drawable resources and decodes each bitmap lazily, returning null for
  * unknown keys. Each decoded bitmap is cached under its key, so every later sprite asking for the
- * same key gets the same Bitmap instance. The game code falls back to placeholder sprites when it
+ * same key gets the same Bitmap instance until that instance is recycled, after which the key is
+ * decoded again. The game code falls back to placeholder sprites when it
  * receives null.
  */
 package com.zenrimex.cyvabex.flappy;
@@ -23,7 +24,7 @@
      */
     private final HashMap<String, Integer> resourceIds;
     /**
-     * Holds decoded bitmaps by key; entries are added but never evicted.
+     * Holds decoded bitmaps by key; an entry is evicted only when its bitmap has been recycled.
      */
     private final HashMap<String, Bitmap> bitmapCache;
 
@@ -64,6 +65,12 @@
         // The cache is consulted only for known keys, so unknown keys never touch it.
         if (resource > 0) {
             result = bitmapCache.get(resourceId);
+            // A cached bitmap that has been recycled can no longer be drawn, so it is dropped and
+            // the key is decoded afresh below.
+            if (result != null && result.isRecycled()) {
+                bitmapCache.remove(resourceId);
+                result = null;
+            }
             if (result == null) {
                 result = BitmapFactory.decodeResource(context.getResources(), resource);
                 // A failed decode is not cached, so the next call for that key tries to decode
